The order amount dialog works out whether a fresh amount must be requested by reading need_pay_amount with a plain double parse. An amount that carries a currency sign or grouping comma, such as "¥12.80" or "1,280.00", or any other unreadable text, throws while the popup is being filled and takes the screen down. Text such as "NaN" or "Infinity" passes as a valid positive amount.

The dialog should read amounts as they are commonly written. That means ignoring blanks, currency marks and grouping commas, and accepting fullwidth digits and punctuation. Anything that still cannot be read should be treated like a missing amount, so a fresh one is requested and nothing crashes.

Today initPopupContent decides needRequest with one condition: TextUtils.isEmpty(need_pay_amount) or Double.parseDouble(need_pay_amount) <= 0. The comment above it already admits that a non-numeric amount makes parseDouble throw NumberFormatException. Nothing catches it, so the exception escapes initPopupContent while the popup is being laid out. The amount string comes straight from the caller: the order detail screen passes its amount, and the order list passes old_goods_amount. Those values are display-oriented strings, so the dialog cannot assume they are bare machine numbers.

Several concrete inputs go wrong. "¥12.80" throws. "1,280.00" throws. "12.80元" throws. A value typed or pasted with fullwidth digits such as "１２.８０" throws as well, because parseDouble only knows ASCII digits. Then there is the opposite failure. "NaN" parses to NaN, and NaN <= 0 is false, so needRequest becomes false and the confirm callback is told the amount is fine. "Infinity" behaves the same way. Neither is an amount anyone can pay.

The one rule I want is this: needRequest is false only when the text reads as a real, finite, positive amount, and true in every other case. The dialog's own purpose supports that. needRequest exists to tell the caller to fetch the amount again, and an unreadable amount is exactly the case where fetching again is the right answer. Failing closed toward a request is much better than crashing, and better than silently accepting.

The narrowest possible fix is a try/catch around parseDouble. It would stop the crash but leave "¥12.80" asking for a request when the amount is plainly present. It would also keep NaN and Infinity passing. So I move the reading into a small static parseAmount helper that returns a BigDecimal, or null when nothing usable is left. BigDecimal rejects "NaN", "Infinity", hex forms like "0x10p0" and suffixes like "12.8d", all of which parseDouble accepts. Its signum gives an exact sign test without any floating-point doubt. The condition then becomes amount == null || amount.signum() <= 0.

Before parsing, a normalizeAmount helper walks the string once. It drops whitespace and space characters; Character.isSpaceChar also covers the no-break spaces that isWhitespace misses. It drops anything listed in a CURRENCY_MARKS constant: yen/yuan sign, fullwidth yuan sign, dollar, fullwidth dollar, and the yuan character. It drops ASCII and fullwidth commas as grouping separators. It maps the fullwidth full stop to '.', the fullwidth hyphen-minus and the minus sign to '-', and the fullwidth digits to ASCII digits. I map the digits myself rather than relying on how the platform's BigDecimal handles non-ASCII digits, since that has to hold on every Android runtime. Everything else is kept as is, so a stray letter still makes BigDecimal throw, and that lands in the null branch.

Dropping commas has a known cost. A decimal-comma amount like "12,80" would read as 1280. That still gives needRequest = false, which is the same decision as 12.80, because only the sign matters here. The flag therefore stays correct even in that case. The parsed value is never shown or passed on; only the boolean leaves the class. That is why normalising loosely is safe.

Here is one worked example. With need_pay_amount = "¥1,280.00", the present lines throw NumberFormatException out of initPopupContent. Under the new lines, normalizeAmount gives "1280.00", parseAmount returns 1280.00, signum is 1, and needRequest is false. Here is a second. With "NaN", the present lines set needRequest = false. Under the new lines, BigDecimal throws, parseAmount returns null, and needRequest is true. Plain inputs keep their results. "" is still true through the isEmpty check inside parseAmount. "0" and "-1.5" are still true, and "12.80" is still false. Surrounding blanks are still ignored, as parseDouble already trimmed them.

Some callers will notice a difference. The popup no longer throws for unreadable amounts; they produce needRequest = true instead. NaN, Infinity, hex and type-suffixed forms now also give true where they gave false before. The callback signature, the order of callback then dismiss, and the hide/show handling of tv_cancel and cut_off_line all stay the same. Both constructor calls keep compiling unchanged, because the constructor is untouched.

The comments need to follow the change. The header comment says needRequest is true when the amount is empty or not positive; it has to mention unreadable amounts and the tolerated decorations. The comment inside initPopupContent about parseDouble throwing becomes false and has to be rewritten with the new examples. The field comment on needRequest gains a line saying when its value is false. The java.math.BigDecimal import is new. The helpers are private and static, so nothing outside the class can come to rely on them.

A test of parseAmount should pin these cases. null and "" give null. "--", "abc", "NaN" and "Infinity" give null. " ¥1,280.00 " gives 1280.00. "１２．８０元" gives 12.80. "－1.5" gives -1.5. "0" gives zero. On top of that, a check on the needRequest rule should show true for null, zero and negatives and false for positives. A test that builds the popup with "¥12.80" and confirms should then see onConfirmOrderAmount receive pay_id with false, and no exception.

Two details need care. A string made only of decorations, such as "¥" or " , ", normalises to empty, and I return null for it before BigDecimal sees it, so it behaves like an empty amount. needRequest is still assigned only in initPopupContent, and confirm reads it as before. The decision therefore still reflects the amount at the time the content was filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a tips message about an order amount. On confirm it passes pay_id
- * and a needRequest flag to the callback. needRequest is true when need_pay_amount is empty or not
- * positive. Click listeners are attached in onCreate, and initPopupContent fills the text and
- * shows or hides cancel together with its divider line.
+ * and a needRequest flag to the callback. needRequest is true when need_pay_amount is empty,
+ * cannot be read as a number or is not positive. Blanks, currency marks, grouping commas and
+ * fullwidth digits or punctuation in the amount are tolerated. Click listeners are attached in
+ * onCreate, and initPopupContent fills the text and shows or hides cancel together with its
+ * divider line.
  */
 package com.solveza.cxy.view.popwindow;
 
@@ -14,7 +16,15 @@
 import com.solveza.cxy.R;
 import com.solveza.cxy.view.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+
 public class OrderAmountChangePop extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Currency marks that may stand before or after the amount and carry no value: yen/yuan sign,
+     * fullwidth yuan sign, dollar sign, fullwidth dollar sign and the yuan character.
+     */
+    private static final String CURRENCY_MARKS = "\u00A5\uFFE5$\uFF04\u5143";
+
     private View cut_off_line;
     private TextView tv_content;
     private TextView tv_cancel;
@@ -24,7 +34,8 @@
     private String need_pay_amount;
     private boolean hideCancel;
     /**
-     * Set in initPopupContent and read only in confirm.
+     * Set in initPopupContent and read only in confirm. It is false only when need_pay_amount reads
+     * as a finite amount above zero.
      */
     private boolean needRequest;
     private Callback callback;
@@ -63,13 +74,10 @@
     protected void initPopupContent() {
         super.initPopupContent();
         tv_content.setText(dialog_tips);
-        // For example, "" or "0" or "-1.5" give true, and "12.80" gives false. A non-numeric
-        // amount makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(need_pay_amount) || Double.parseDouble(need_pay_amount) <= 0) {
-            needRequest = true;
-        } else {
-            needRequest = false;
-        }
+        // For example, "" or "0" or "-1.5" or "--" or "NaN" give true, and "12.80" or
+        // "¥1,280.00" give false. An unreadable amount asks for a fresh one instead of throwing.
+        BigDecimal amount = parseAmount(need_pay_amount);
+        needRequest = amount == null || amount.signum() <= 0;
         // The divider is hidden together with cancel, so no separator is left beside the lone
         // confirm button.
         if (hideCancel) {
@@ -79,6 +87,60 @@
             tv_cancel.setVisibility(VISIBLE);
             cut_off_line.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Reads an amount as written for display. Returns null when the text is empty or nothing
+     * numeric is left once blanks, currency marks and grouping commas are dropped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String cleaned = normalizeAmount(amount);
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops blanks, currency marks and grouping commas, and turns fullwidth digits, full stop and
+     * minus into their ASCII forms. Any other character is kept so that it still fails parsing.
+     */
+    private static String normalizeAmount(String amount) {
+        StringBuilder cleaned = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CURRENCY_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+            switch (c) {
+                case ',':
+                case '\uFF0C':
+                    // Grouping separators carry no value.
+                    break;
+                case '\uFF0E':
+                    cleaned.append('.');
+                    break;
+                case '\uFF0D':
+                case '\u2212':
+                    cleaned.append('-');
+                    break;
+                default:
+                    cleaned.append(c);
+                    break;
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
